Every String getter in the trouble-code model repeats the same "null becomes empty string" fallback, and both Date getters repeat the same "null becomes the epoch" fallback. The rule is written out eight times. Any change to it, or any new field, has to copy it again, and one slip would let a null reach the adapter or the loader. Define the two fallback rules once and have the getters share them. Nothing callers see may change: the same values, fresh epoch dates, the same JSON mapping and the same constructors.

Right now each getter carries its own inline ternary. getCauses, getCode, getDescription, getSolutions, getSymptoms and getTitle each read `field == null ? "" : field`. getAppeared and getCleared each read `field == null ? new Date(0) : field`. The class comment promises that callers never receive null from a String or Date getter, but that promise holds only because the same expression is copied into every getter. The only explanation of the Date fallback is the Javadoc above getAppeared. getCleared follows the same rule with no comment at all.

This matters because the rest of the app depends on the promise without checking. The adapter calls getTitle().isEmpty() and getDescription().isEmpty() directly. It also stores getCode() in a set of expanded rows, and a loader test builds row labels from getCode() and getTitle().isEmpty(). A single getter that forgot its fallback would throw a NullPointerException in the adapter. The crossed JSON mapping, where "description" feeds title and "descriptionExtended" feeds description, already makes this class easy to edit carelessly. Eight copies of the fallback add to that risk.

I want each fallback rule written exactly once, as two private static helpers in the class. orEmpty takes a String and orEpoch takes a Date. Every getter then becomes a single call such as `return orEmpty(title);` or `return orEpoch(cleared);`. The helpers are static because they touch no instance state, and private because they describe how this model reads its own fields, not a utility other classes should use.

I considered other ways to do this. Initialising the fields to "" and new Date(0) at declaration would remove the ternaries, but Gson writes null into a field when the JSON value is an explicit null. The two-argument constructor and every setter also accept null as they stand. The getters would still need the guard, so that approach only moves the problem. Making the setters convert null to a default would change what gets stored, which matters to Realm and to anything that later serialises the object. It would also change behaviour for anyone who sets a field to null on purpose and expects it to stay null in storage. Keeping the fallback at read time, in one place, changes none of that.

The Date helper has one detail that has to be kept. The current code builds `new Date(0)` on every call when the field is unset, and the existing comment says so on purpose: the fallback object is never shared. A shared static epoch constant would look like a tidy simplification, but it would be a mutable Date handed to every caller. One caller calling setTime on it would silently change what getAppeared and getCleared return for every other unset trouble code. So orEpoch must still allocate a new Date(0) each time. The comment explaining this moves from getAppeared onto orEpoch, where it now covers both getters. The getAppeared comment shrinks to a pointer at the shared rule so it stays true.

When the field is set, the current code returns the stored Date object itself, not a copy. I am keeping that exactly. Returning a defensive copy might be worth doing one day, but it would change behaviour rather than structure, and it is not what this refactor is for.

A worked example shows nothing moves. For `new TroubleCode("P0300", true)`, title, description and both dates are null. Today getTitle() returns "", getDescription() returns "", getAppeared().getTime() is 0, and isPendingCode() is true. With the helpers, getTitle() calls orEmpty(null), which returns "". getAppeared() calls orEpoch(null), which returns a new Date whose getTime() is 0. isPendingCode() is untouched and still true. A code parsed from JSON with "description": "Random misfire" has title set, so getTitle() returns "Random misfire" through the ternary today and through orEmpty tomorrow. Two successive getCleared() calls on an unset code still return two distinct Date objects.

The fields themselves, their @SerializedName annotations, the @PrimaryKey on id, the transient isPendingCode and both constructors all stay exactly as they are. The stored format and the JSON contract do not move. Every public getter and setter keeps its name and signature. getId and isPendingCode have no fallback and are left alone. The header comment's claim about String and Date getters stays accurate, so it needs no change.

A test for this should pin down the behaviour the refactor preserves. For the two-argument constructor, every String getter should return "" and both Date getters should return time 0. The test should also check that getAppeared() returns two different instances across two calls when unset. Mutating one of those instances must not affect the next call. Finally, after setTitle(null) following a non-null title, getTitle() should read "" again.

The helpers are static methods on a model class that also carries Realm annotations. Realm probably handles static methods on model classes without trouble, since it only processes fields, but I still have to confirm this against the build's annotation processing before relying on it.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * Falls back to new Date(0) when unset; a new Date object is returned on each such call, so
-     * the fallback is never shared.
+     * Falls back to the epoch when unset; see orEpoch for how the fallback is built.
      */
     public Date getAppeared() {
-        return appeared == null ? new Date(0) : appeared;
+        return orEpoch(appeared);
     }
 
     public void setAppeared(Date appeared) {
@@ -66,7 +65,7 @@
     }
 
     public Date getCleared() {
-        return cleared == null ? new Date(0) : cleared;
+        return orEpoch(cleared);
     }
 
     public void setCleared(Date cleared) {
@@ -74,7 +73,7 @@
     }
 
     public String getCauses() {
-        return causes == null ? "" : causes;
+        return orEmpty(causes);
     }
 
     public void setCauses(String causes) {
@@ -82,7 +81,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -90,7 +89,7 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -106,7 +105,7 @@
     }
 
     public String getSolutions() {
-        return solutions == null ? "" : solutions;
+        return orEmpty(solutions);
     }
 
     public void setSolutions(String solutions) {
@@ -114,7 +113,7 @@
     }
 
     public String getSymptoms() {
-        return symptoms == null ? "" : symptoms;
+        return orEmpty(symptoms);
     }
 
     public void setSymptoms(String symptoms) {
@@ -122,7 +121,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -136,4 +135,21 @@
     public void setIsPendingCode(boolean isPendingCode) {
         this.isPendingCode = isPendingCode;
     }
+
+    /**
+     * Shared fallback for the String getters: an unset field reads as an empty string, so callers
+     * can test isEmpty() instead of checking for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the Date getters: an unset field reads as new Date(0). A new Date object
+     * is built on each such call, so the fallback is never shared and a caller that mutates it
+     * cannot change what later calls return.
+     */
+    private static Date orEpoch(Date value) {
+        return value == null ? new Date(0) : value;
+    }
 }
